Calling showProgress while a progress dialog is already open replaces the only reference to it. The old dialog then stays on screen and dismissProgress can never close it. Without a cancel listener it cannot be backed out of, so the page is stuck. The tracked dialog must always be the one actually showing.

The four-argument showProgress assigns the result of ProgressDialog.show straight to the single progressDialog field. It never looks at what the field held before. If a page starts a second load before the first finishes, the first dialog is orphaned: it is still attached to its window, but dismissProgress only reaches the newest one. When no cancel listener is given, the orphan is also non-cancelable and not closable by touching outside, so nothing can remove it. Pages probably start loads repeatedly. Several of them call showProgress("", "正在加载数据...") or pass a cancel listener, so this is a realistic path.

The fix that fits the file's own design is to close whatever the field still holds before opening a new dialog. dismissProgress already does exactly that: it dismisses, swallows any exception and clears the field. I reuse it instead of adding a second bookkeeping scheme, such as a counter of open requests. A counter would change what a single dismissProgress call means for existing callers.

The cancelable branch has a related gap. When the user presses back, the dialog is cancelled, but the field keeps pointing at the dead dialog, and possibly at the parent activity it was shown on, such as a getParent() context. I wrap the caller's listener. The wrapper clears the field only if it still refers to that same dialog, so a newer dialog is never forgotten, and then it forwards the same DialogInterface to the caller's onCancel. Callers that pass themselves as the listener see no difference. The locals used inside the anonymous class are final to match the older Java level this code is written for.

Example: showProgress("Please wait", "progressing") twice, then dismissProgress(). Today the first dialog remains on screen forever and only the second closes. With the change, the second call dismisses the first, and dismissProgress closes the second, leaving nothing on screen. A second example: a dialog with a listener is cancelled by back, and then dismissProgress runs. Today it dismisses a stale dialog. Now the field is already null, so the call does nothing. A test should pin down that after two shows and one dismiss no dialog is showing, and that the caller's listener still fires once on cancel.

@@ -202,9 +202,14 @@
 
 	protected void showProgress(Context context, String title,
 			String message, DialogInterface.OnCancelListener cancelListener) {
+		// Close a dialog that is still open; otherwise its only reference is lost here and it
+		// stays on screen, since dismissProgress can only reach the newest one.
+		dismissProgress();
+
 		// A null context falls back to this activity.
-		progressDialog = ProgressDialog.show(context == null ? this
+		final ProgressDialog dialog = ProgressDialog.show(context == null ? this
 				: context, title, message);
+		progressDialog = dialog;
 
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Without a cancel listener the dialog cannot be dismissed by the back key. With one, back
@@ -212,8 +217,19 @@
 		if (cancelListener == null) {
 			progressDialog.setCancelable(false);
 		} else {
+			final DialogInterface.OnCancelListener listener = cancelListener;
 			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// Forget the cancelled dialog, but never a newer one.
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+							listener.onCancel(d);
+						}
+					});
 		}
 	}
 
